The header grid wrapper says its header cells can never be clicked or selected, and `isEnabled` does return false for them. But the wrapper still tells the grid that every item is enabled. A grid or other client that trusts that shortcut treats header rows and their blank filler cells as enabled. It also hides disabled items from the inner adapter. The wrapper's answers need to agree with each other.

The wrapper extends `BaseAdapter` and overrides `isEnabled`. For every position below `headerCells()` it returns false, and for later positions it returns whatever the inner adapter says. It does not override `areAllItemsEnabled`, so it inherits `BaseAdapter`'s answer, which is always true. The `ListAdapter` contract says that true means every position is enabled. Adapter views use it as a fast path: when it is true they may skip `isEnabled` altogether. So whenever there is at least one header, the wrapper contradicts itself. The comment "Header cells can never be clicked or selected" then holds only for callers that happen to ask per position.

There is a second, quieter gap. With no headers at all, the wrapper should simply mirror the inner adapter. If that adapter disables some of its items and reports false from its own `areAllItemsEnabled`, the wrapper still answers true, so the inner adapter's answer is lost.

The fix is to override `areAllItemsEnabled` next to `isEnabled`. It returns false whenever `headerCells()` is positive, and otherwise returns the inner adapter's answer, or true when there is no inner adapter. `numColumns` never drops below 1, because `setNumColumns` ignores zero and negative counts. So `headerCells()` is positive exactly when `headerViews` is non-empty, and it is the natural test here because it is what `isEnabled` already uses. I could instead walk every position and call `isEnabled`, but that costs a pass over the whole data set on every query, and the answer follows directly from the two facts above. I leave `isEnabled` itself unchanged, because its per-position logic is already right. I extend its comment so the two methods read as a pair. The class Javadoc also gains a sentence saying the whole header row, blanks included, is reported as disabled, since that is the behaviour a caller now sees from both methods.

Examples: take two headers in a three-column grid, with an inner adapter whose items are all enabled. Today `isEnabled(1)` is false while `areAllItemsEnabled()` is true. With the override, `areAllItemsEnabled()` is false and `isEnabled(6)` is still the inner adapter's answer for item 0. With no headers and an inner adapter that reports false, today the wrapper says true; afterwards it says false. With no headers and no inner adapter, the answer stays true.

Edge cases: `headerViews` is a list shared with the grid, so adding headers later changes the answer. The grid probably rebuilds or notifies the wrapper when headers change, much as it calls `setNumColumns` on an existing wrapper; that still has to be checked. A test should pin these cases: headers present gives false; no headers with an all-enabled inner adapter gives true; no headers with an inner adapter that reports false gives false; and a null inner adapter with no headers gives true.

@@ -19,6 +19,8 @@
 /**
  * Wraps a grid adapter so each header gets a row of its own: it takes the row's first cell (the
  * grid draws it past the cell, as clipping is off) and the other cells of that row stay blank.
+ * Every cell of a header row, blanks included, is reported as disabled, both per position and
+ * through areAllItemsEnabled.
  */
 public class HeaderGridAdapter extends BaseAdapter {
     private final ArrayList<HeaderView> headerViews;
@@ -101,8 +103,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true here, which lets a list skip isEnabled altogether; as soon as
+        // there is a header row, its cells are disabled, so the answer has to be false.
+        if (headerCells() > 0) {
+            return false;
+        }
+        return adapter == null || adapter.areAllItemsEnabled();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Header cells can never be clicked or selected.
+        // Header cells can never be clicked or selected; areAllItemsEnabled agrees with this.
         return position >= headerCells() && adapter.isEnabled(position - headerCells());
     }
 
